A submit-order response gives callers only its header and the raw text. Everything else inside the response element is thrown away during parsing, so code that wants to know what the server said about the order has to parse the XML a second time. Make the remaining contents available from the parsed response, looked up by where the element sits below the response element. Repeated elements must all be reachable, and an empty element must be distinguishable from a missing one. Header parsing, the raw text and what counts as a failed parse should stay as they are.

The event loop in setFromXML makes three choices at a start tag. A header element goes to Header.fromXML and lands in mHeader, a response element is stepped into, and anything else goes to skip. That last branch is the problem: for a class whose purpose is to represent the answer to a submitted order, every element that is about the order itself falls there. The class comment says so openly, stating that only the header and the raw text are kept.

A small example shows it. Take a response element holding a header, then an order element with an id of 42 and a status of new. Under the present lines the header is parsed, order is handed to skip, and the value 42 survives only as characters inside rawResponse. With the new lines order is read instead, getBodyValue("order/id") gives "42" and getBodyValue("order/status") gives "new". These element names are mine, for illustration; I have no schema for the real body in front of me.

That lack of a schema decides the shape of the solution. The obvious alternative is a typed model with its own fromXML, in the manner of Header, but it would mean guessing the names the server uses, and a wrong guess would be silently null. Having callers run a second parser over rawResponse is what the class forces now, and it repeats work the loop is already doing. Storing text by path needs no guess, and a typed model can be laid over it later once the names are settled.

The path is the chain of element names below response, joined with a slash. Only elements without child elements get a value, because in an element with children the text is normally just indentation between tags. Leaf text is trimmed for the same reason, so a pretty-printed value does not arrive with line breaks around it. Text mixed in beside child elements is not recorded, and neither are attributes; both remain in rawResponse for anyone who needs them.

Orders plausibly contain lists, so one string per path would lose data. I keep a list per path in document order. For two item elements with sku values A1 and B2, getBodyValues("item/sku") returns both, while getBodyValue returns the first, A1. An empty note element yields an empty string, whereas a path that never occurs yields null from getBodyValue and an empty list from getBodyValues, so the two cases can be told apart. The list handed out is unmodifiable, so a caller cannot alter the parsed state by accident.

What must not shift is which elements the loop treats specially. The header and response comparisons keep their place ahead of the new branch, so mHeader is filled exactly as before. An unknown element at the top of the document, where getDepth is 1, still goes to skip: it is not part of a response, and recording its contents would suggest that it was. Once an element is being read as body, a nested element that happens to be called header or response is just another step in the path and cannot overwrite mHeader.

Parser position matters as well. The loop calls parser.next() after each branch, so readBodyElement has to stop on the end tag of the element it was given. It does, since each nested call consumes exactly one child up to that child's end tag. The inherited skip probably finishes in the same place, as is usual for such helpers, and that would mean siblings after a body element are seen just as they are now. Header.fromXML should likewise stop at its own end tag; if it returned early, the leftover header children would now appear as body values, which is worth checking.

On failure, readBodyElement declares XmlPullParserException and IOException, the two exceptions the comment on setFromXML already names as leading to false and then to null from fromXML. Parsers normally throw on a truncated document, but should one report END_DOCUMENT inside an element, the loop would have no end tag to wait for, so I throw there as well. Recursion goes only as deep as the XML nests, which is fine for an order response.

The values are cleared at the start of setFromXML. Without that, parsing twice into one instance would append the second document's values to the first's, and getBodyValue would keep answering with the old order. The existing caller, PlaceOrderRequest, passes SubmitOrderResponse.class to its superclass constructor with a converter and its callbacks, and needs no change: the new field has an initialiser, no constructor is introduced, and the signatures of fromXML and setFromXML are untouched.

Tests should pin down a nested value by path, repeated elements in order, an empty element against a missing one, and trimming of padded text. They should also check that a header beside body elements still ends up in mHeader whichever comes first, that an unknown root records nothing, that a document broken inside a body element makes fromXML return null, and that a second parse on one instance shows only the second document's values.

@@ -1,8 +1,9 @@
 /*
- * Parses a submit-order XML response and keeps only its header and the raw text. fromXML checks
- * its arguments, stores the raw text and runs setFromXML. setFromXML walks the document, steps
- * into the response element, parses a header element with Header.fromXML and passes every other
- * element to the inherited skip.
+ * Parses a submit-order XML response and keeps its header, its body values and the raw text.
+ * fromXML checks its arguments, stores the raw text and runs setFromXML. setFromXML walks the
+ * document, steps into the response element, parses a header element with Header.fromXML and
+ * stores the text of every other element by its path below the response element. An unknown
+ * element at the top of the document is passed to the inherited skip.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +30,9 @@
 
     private static final String TAG = SubmitOrderResponse.class.getCanonicalName();
 
+    // Texts of the childless body elements in document order, keyed by path
+    private final Map<String, List<String>> mBodyValues = new HashMap<String, List<String>>();
+
     /**
      * Serialising is not supported here; the method returns null.
      */
@@ -33,7 +42,7 @@
 
     /**
      * Returns null for a null parser, for null or empty text, or when setFromXML fails; otherwise
-     * returns this instance holding the parsed header.
+     * returns this instance holding the parsed header and body values.
      */
     @Override
     public Object fromXML(XmlPullParser parser, String rawResponse) {
@@ -56,6 +65,7 @@
      */
     public boolean setFromXML(XmlPullParser parser, StringReader reader){
         boolean success = true;
+        mBodyValues.clear();
         try {
             parser.setInput(reader);
             try{
@@ -68,6 +78,8 @@
                                 mHeader = Header.fromXML(parser);
                             }else if(name.equals("response")){
                                 // The response element is stepped into without being parsed
+                            }else if(parser.getDepth() > 1){
+                                readBodyElement(parser, name);
                             }else {
                                 skip(parser);
                             }
@@ -89,4 +101,56 @@
         }
         return success;
     }
+
+    /**
+     * Returns the first value at the given path below the response element, for example
+     * "order/id". An empty element gives an empty string, a missing one gives null.
+     */
+    public String getBodyValue(String path) {
+        List<String> values = getBodyValues(path);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values at the given path in document order, or an empty list if there are none.
+     */
+    public List<String> getBodyValues(String path) {
+        List<String> values = mBodyValues.get(path);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads the current element up to its end tag. Only elements without children get a value.
+     */
+    private void readBodyElement(XmlPullParser parser, String path)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_TAG){
+            switch (eventType){
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    readBodyElement(parser, path + "/" + parser.getName());
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside " + path);
+            }
+            eventType = parser.next();
+        }
+        if (!hasChildren) {
+            List<String> values = mBodyValues.get(path);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mBodyValues.put(path, values);
+            }
+            values.add(text.toString().trim());
+        }
+    }
 }
